The write-side conversions, setTimeStamp, setDate and setTime, take a Calendar and ignore it, always printing the fields of the JVM default zone. A caller who names a zone silently gets the wrong wall-clock time. When a Calendar is given, its zone should decide the fields printed, and the caller's Calendar should stay unchanged. Without one, the output stays as it is.

Reading with a Calendar should match: today it detours through the JVM default zone, which can shift the result. A value read with a Calendar should write back as the same wall-clock time, whatever the default zone.

The three write methods all accept a Calendar, and setDate and setTime faithfully hand theirs on to setTimeStamp. There the trail ends: setTimeStamp starts from ts.toLocalDateTime(), which reads the value in the JVM default zone, and never looks at cal. The signature promises something the body does not do, and nothing tells the caller.

The meaning a Calendar should have is already set by the read side. getTimestamp with a Calendar takes the wall-clock fields of timeZoneID and reinterprets them in the zone of cal. The natural inverse on the way out is to take the value's instant, read its fields in the zone of cal, and treat those as the wall-clock time in timeZoneID. That is the JDBC idea of the parameter too, so I do not need to invent a new rule.

Take a Timestamp for 12:00Z on 15 January 2024, a JVM running in UTC, timeZoneID "UTC" and a Calendar in Asia/Tokyo. The present lines print 2024-01-15T12:00:00, exactly as if no Calendar had been given. The new ones print 2024-01-15T21:00:00, the time on a Tokyo clock. Reading 2024-01-15T21:00:00Z back with the same zone ID and Calendar sets 21:00 in Tokyo, which is 12:00Z again.

PreparedStatement passes null for the Calendar in all three calls, so null has to keep meaning the JVM default zone. A small private method, toLocalFields, holds that choice: with null it returns ts.toLocalDateTime() as now, and otherwise it works from the Calendar's zone. The rest of setTimeStamp, including the trip through timeZoneID that moves a time out of a daylight-saving gap, applies to both cases unchanged.

The shortest way to get fields in another zone would be ts.toInstant().atZone(...) with the Calendar's zone. I decide against it because java.time uses the proleptic Gregorian calendar, while Timestamp switches to Julian dates before October 1582. An old date would then print differently depending only on whether a Calendar was passed, even one in the default zone. A GregorianCalendar has the same cutover as Timestamp, so I read the fields through one of those.

I also do not want to set the time on the caller's own Calendar. The getters that take one do change it, and ResultSet already lives with that, but a setter that quietly moves its argument would be a surprise. A fresh GregorianCalendar built from cal.getTimeZone() leaves the argument alone and avoids a clone. It also means the printed year is always a Gregorian one, even if someone supplies another calendar system.

Precision needs one bit of care. A Calendar holds milliseconds, while a Timestamp carries nanoseconds. Taking the fraction from ts.getNanos() rather than from the MILLISECOND field keeps a value ending in .123456789 intact when a Calendar is present, just as toLocalDateTime does when it is absent.

For the two sides to be inverses, the read side has to be right as well, and it has a flaw. Both getTimestamp with a Calendar and getTime with a Calendar first build a Timestamp in the JVM default zone, then take its instant and read that in ZoneId.systemDefault(). The comment says this recovers the fields, and usually it does. It does not when the fields fall inside a daylight-saving gap of the default zone, because Timestamp.valueOf cannot represent such a time and moves it.

With the JVM in America/New_York, take 2024-03-10T02:30:00Z with timeZoneID "UTC" and a Calendar in UTC. Neither zone the caller named has a gap, yet 02:30 does not exist that day in New York, so the intermediate Timestamp displays 03:30. The present code copies 03:30 into the Calendar and returns 03:30Z. Going straight from the parsed text to the Calendar gives 02:30Z, which is what the string says.

The same detour distorts very old dates. The intermediate Timestamp reads its fields as Julian before the cutover, and toInstant().atZone(...) reads them back as proleptic Gregorian. In a UTC JVM, 1500-06-01T00:00:00Z therefore puts 11 June into the Calendar, ten days off. Without the detour it is 1 June. Callers of the Calendar getters will see these two differences, and any default-zone offset oddity of the same origin goes with them; I count them as part of the wanted outcome, since otherwise reading and writing with one Calendar do not agree.

So the parsing step, Instant.parse followed by LocalDateTime.ofInstant, becomes a private parseLocalDateTime that the plain getTimestamp and both Calendar getters share. The plain getTimestamp still hands the result to Timestamp.valueOf, so its results and its exceptions for bad text or an unknown zone stay the same. The four time-of-day settings that the two Calendar getters repeat move into one helper as well, because every one of those lines would otherwise have to switch to the new variable in two places. The date fields stay where they are, since one getter uses the parsed day and the other the epoch day.

There are limits I leave alone. If the zone of cal itself has a gap at the parsed time, the Calendar still moves the value forward, because no instant in that zone has those fields; writing it back prints the moved time. A gap in timeZoneID does the same on the write side. The getters also still set fields on the supplied Calendar, so a Calendar of another system reads the year by its own count while writing uses only its zone. The agreement between the two sides holds for an ordinary Gregorian Calendar.

Times deserve a word because setTime prints a date as well. getTime with a Calendar pins the date to 1 January 1970 in that Calendar's zone. Written in the default zone, a Tokyo 08:00 comes out in a UTC JVM as 1969-12-31T23:00:00, wrong in both day and hour. Written with the Tokyo Calendar it is 1970-01-01T08:00:00. The comments in setDate and setTime, and the class description, should say whose zone the printed day belongs to.

Tests should pin the null case for all three setters against the present output, and the Tokyo example with a Calendar. They should check that the Calendar's time is the same after a write, and that nanoseconds survive. The round trip is worth running with the default zone set to America/New_York, using the 02:30 text above through both getTimestamp and getTime, and the default zone should be restored afterwards. A date before 1582, written once with null and once with a Calendar in the default zone, should print the same text both times.

@@ -1,10 +1,13 @@
 /*
  * Converts between ISO-8601 strings and java.sql Date, Time and Timestamp values, reading
- * wall-clock time in a named zone. The read path starts at getTimestamp(tsStr, timeZoneID), which
- * parses an instant and rebuilds it as a Timestamp holding that zone's local fields; the Date,
- * Time and Calendar variants build on it. On the write path, setDate and setTime feed into
- * setTimeStamp, which prints an ISO local date-time with no offset. getTimestampStr formats a
- * Calendar's fields by hand. The Calendar-taking getters change the caller's Calendar.
+ * wall-clock time in a named zone. The read path starts at parseLocalDateTime, which parses an
+ * instant and takes that zone's local fields. Without a Calendar the fields are rebuilt in the JVM
+ * default zone; with one they are rebuilt in the Calendar's zone. On the write path, setDate and
+ * setTime feed into setTimeStamp, which prints an ISO local date-time with no offset. It reads the
+ * fields in the Calendar's zone, or in the JVM default zone when the Calendar is null, so a value
+ * read and written with the same Calendar keeps its wall-clock time. getTimestampStr formats a
+ * Calendar's fields by hand. The Calendar-taking getters change the caller's Calendar; the setters
+ * do not.
  */
 package oracle.dbtools.jdbc.util;
 
@@ -18,14 +21,20 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateTimestampsUtil {
 
-	public Timestamp getTimestamp(final String tsStr, final String timeZoneID) {
+	// Returns the wall-clock fields that the instant in tsStr has in the zone timeZoneID.
+	private LocalDateTime parseLocalDateTime(final String tsStr, final String timeZoneID) {
 		// Instant.parse needs an instant with Z or an offset and throws DateTimeParseException on
 		// other forms; ZoneId.of throws on an unknown zone ID.
 		final Instant instant = Instant.parse(tsStr);
-		final LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneId.of(timeZoneID));
+		return LocalDateTime.ofInstant(instant, ZoneId.of(timeZoneID));
+	}
+
+	public Timestamp getTimestamp(final String tsStr, final String timeZoneID) {
+		final LocalDateTime localDateTime = parseLocalDateTime(tsStr, timeZoneID);
 		// Timestamp.valueOf reads the local fields in the JVM default zone. So an instant at
 		// 12:00Z with timeZoneID "Asia/Tokyo" (+09:00) gives a Timestamp that displays 21:00.
 		return java.sql.Timestamp.valueOf(localDateTime);
@@ -45,13 +54,37 @@
 		return java.sql.Date.valueOf(tsStr);
 	}
 
+	// Returns the wall-clock fields of ts in the zone of cal, or in the JVM default zone when cal
+	// is null.
+	private LocalDateTime toLocalFields(final Timestamp ts, final Calendar cal) {
+		if (cal == null) {
+			return ts.toLocalDateTime();
+		}
+
+		// Only the zone is taken from cal, so the caller's Calendar is not changed. Like
+		// Timestamp, GregorianCalendar uses Julian dates before October 1582, so old dates give
+		// the same fields here as in toLocalDateTime.
+		final Calendar fields = new GregorianCalendar(cal.getTimeZone());
+		fields.setTimeInMillis(ts.getTime());
+		// The fraction comes from the Timestamp, because a Calendar keeps only milliseconds.
+		return LocalDateTime.of(
+				fields.get(Calendar.YEAR),
+				fields.get(Calendar.MONTH) + 1,
+				fields.get(Calendar.DAY_OF_MONTH),
+				fields.get(Calendar.HOUR_OF_DAY),
+				fields.get(Calendar.MINUTE),
+				fields.get(Calendar.SECOND),
+				ts.getNanos());
+	}
+
 	public String setTimeStamp(Timestamp ts, final String timeZoneID, final Calendar cal) {
 
 		final ZoneId ordsZoneId = ZoneId.of(timeZoneID);
-		// The local fields are read in the JVM default zone, placed in the given zone and then
-		// read back in that same zone. This returns the same fields, except inside a
-		// daylight-saving gap, where atZone moves them forward by the gap's length.
-		Instant instant = ts.toLocalDateTime().atZone(ordsZoneId).toInstant();
+		// The local fields are read in the zone of cal, or in the JVM default zone without one.
+		// They are placed in the given zone and then read back in that same zone. This returns
+		// the same fields, except inside a daylight-saving gap, where atZone moves them forward by
+		// the gap's length.
+		Instant instant = toLocalFields(ts, cal).atZone(ordsZoneId).toInstant();
 		ZonedDateTime ordsZonedDateTime = instant.atZone(ordsZoneId);
 		LocalDateTime localDateTime = ordsZonedDateTime.toLocalDateTime();
 
@@ -64,13 +97,15 @@
 
 	public String setDate(final Date date, final String timeZoneID, final Calendar cal) {
 		// The Date's millisecond value, time of day included, is formatted as a full date-time.
+		// The day printed is the one in the zone of cal, or in the JVM default zone if cal is null.
 		Timestamp ts = new Timestamp(date.getTime());
 		return setTimeStamp(ts, timeZoneID, cal);
 	}
 
 	public String setTime(final Time time, final String timeZoneID, final Calendar cal) {
 		// A Time still carries the date part of its milliseconds, so the string includes a date as
-		// well.
+		// well. That date is also read in the zone of cal, so a Time that getTime returned for the
+		// same Calendar prints 1970-01-01.
 		Timestamp ts = new Timestamp(time.getTime());
 		return setTimeStamp(ts, timeZoneID, cal);
 	}
@@ -130,28 +165,29 @@
 		return sb.toString();
 	}
 
+	// Copies the time of day into cal, down to the millisecond. The date fields are left alone.
+	private void setTimeOfDay(final Calendar cal, final LocalDateTime localDateTime) {
+		cal.set(Calendar.HOUR_OF_DAY, localDateTime.getHour());
+		cal.set(Calendar.MINUTE, localDateTime.getMinute());
+		cal.set(Calendar.SECOND, localDateTime.getSecond());
+		cal.set(Calendar.MILLISECOND, localDateTime.getNano() / 1000000);
+	}
+
 	public Timestamp getTimestamp(final String tsStr, final String timeZoneID, final Calendar cal) {
-		// The returned Timestamp holds the wall-clock fields of timeZoneID in the default zone.
-		// Reading its instant back in the default zone recovers those fields.
-		final Timestamp rsTimestamp = getTimestamp(tsStr, timeZoneID);
-
-		Instant instant = rsTimestamp.toInstant();
-		ZoneId ordsZoneId = ZoneId.systemDefault();
-		ZonedDateTime localZonedDateTime = instant.atZone(ordsZoneId);
+		// The fields go from the parsed text straight into cal. A Timestamp in between would read
+		// them in the JVM default zone and shift those that fall in a daylight-saving gap there.
+		final LocalDateTime localDateTime = parseLocalDateTime(tsStr, timeZoneID);
 
 		// Copying the fields into cal reinterprets that wall-clock time in cal's zone; other
 		// fields of cal are kept as they were.
-		cal.set(Calendar.YEAR, localZonedDateTime.getYear());
-		cal.set(Calendar.MONTH, localZonedDateTime.getMonthValue() - 1);
-		cal.set(Calendar.DATE, localZonedDateTime.getDayOfMonth());
-		cal.set(Calendar.HOUR_OF_DAY, localZonedDateTime.getHour());
-		cal.set(Calendar.MINUTE, localZonedDateTime.getMinute());
-		cal.set(Calendar.SECOND, localZonedDateTime.getSecond());
-		cal.set(Calendar.MILLISECOND, localZonedDateTime.getNano() / 1000000);
+		cal.set(Calendar.YEAR, localDateTime.getYear());
+		cal.set(Calendar.MONTH, localDateTime.getMonthValue() - 1);
+		cal.set(Calendar.DATE, localDateTime.getDayOfMonth());
+		setTimeOfDay(cal, localDateTime);
 		final Timestamp sqlTimestamp = new Timestamp(cal.getTimeInMillis());
 		// The MILLISECOND field keeps only milliseconds, so setNanos restores the full nanosecond
 		// part.
-		sqlTimestamp.setNanos(localZonedDateTime.getNano());
+		sqlTimestamp.setNanos(localDateTime.getNano());
 		return sqlTimestamp;
 	}
 
@@ -170,8 +206,7 @@
 	}
 
 	public java.sql.Time getTime(final String tsStr, final String timeZoneID, final Calendar cal) {
-		final Timestamp rsTimestamp = getTimestamp(tsStr, timeZoneID);
-		ZonedDateTime localZonedDateTime = rsTimestamp.toInstant().atZone(ZoneId.systemDefault());
+		final LocalDateTime localDateTime = parseLocalDateTime(tsStr, timeZoneID);
 
 		// The date fields are reset to the epoch day, so only the time of day in cal's zone
 		// carries meaning.
@@ -179,10 +214,7 @@
 		cal.set(Calendar.MONTH, 0);
 		cal.set(Calendar.DATE, 1);
 
-		cal.set(Calendar.HOUR_OF_DAY, localZonedDateTime.getHour());
-		cal.set(Calendar.MINUTE, localZonedDateTime.getMinute());
-		cal.set(Calendar.SECOND, localZonedDateTime.getSecond());
-		cal.set(Calendar.MILLISECOND, localZonedDateTime.getNano() / 1000000);
+		setTimeOfDay(cal, localDateTime);
 
 		// Precision below a millisecond is dropped here, because no setNanos follows.
 		return new Time(cal.getTimeInMillis());
